The goods detail tests can only load a goods with exactly four detail pictures. The helper that waits for the page to finish loading expects the item count that the default data produces, and its own comment admits that a test serving other picture data cannot use it. So nothing checks a goods with no detail pictures, one picture, or more than four.

I want the shared serve and wait helpers to accept a chosen number of detail pictures, and a test that loads the same goods with several picture counts. The share and store tests must keep working unchanged.

Today `serveGoods` writes a fixed `details/detail-img` body holding four entries, d1 to d4. `openLoaded` waits for two things. The `linear_loading` view must be gone, and the recycler adapter must report exactly 11 items. The comment on that wait says the 11 matches what `serveGoods` queues, and that a test serving other picture or recommendation data cannot use `openLoaded` as it stands. So the helpers are locked to one shape of data.

That matters because the number of detail pictures is the part of the detail response most likely to vary between goods. The list is built from those pictures plus the sections around them. The current tests never check that the screen settles correctly with zero pictures or many. An empty `data` array is the most obvious case to worry about, and it goes entirely untested.

The waiting condition is the real obstacle. `await` polls until both conditions hold, so an exact count is what tells the test that the pictures and the recommendation lists have all arrived, not just the details body. Dropping the count check would loosen the wait. The test could then read the list before the later requests have landed, so the count has to stay exact and be derived from the served data.

With four pictures the list has 11 items, and the recommendation body always holds one recommend and one sales goods. So I take the count to be a fixed part plus one item per detail picture: seven items besides the pictures. That split is probably how the adapter lays out the list, one row per detail picture, but it is an inference from the single known total. The new test is exactly what will confirm it. If a picture count produced a different total, `openLoaded(n)` would time out in `await` and show the assumption to be wrong, rather than pass silently.

So I make both helpers take a picture count. `serveGoods(api, pictures)` builds the `detail-img` body from a loop, naming entries d1 upwards. `openLoaded(pictures)` waits for seven plus that many items. The seven lives in a named constant next to the rule, with a comment tying it to the data `serveGoods` queues. That keeps the meaning visible instead of leaving another bare number.

The existing signatures stay. `serveGoods(api)` delegates with 4 and `openLoaded()` delegates with 4. The share and store tests call exactly `serveGoods(api)` and `openLoaded()`, so they keep getting what they get today.

I check that the default path is unchanged character for character. With pictures = 4 the loop appends `{img:'d1'}`, then `,{img:'d2'}`, `,{img:'d3'}` and `,{img:'d4'}` after the opening `{status:0,data:[`, and then closes with `]}`. The result is `{status:0,data:[{img:'d1'},{img:'d2'},{img:'d3'},{img:'d4'}]}`, identical to the literal it replaces. The wait becomes `7 + 4 == 11`, the same target as before. For pictures = 0 the body is `{status:0,data:[]}` and the wait target is 7. For pictures = 6 it is six entries and a target of 13.

An alternative is to let `openLoaded` take the expected item count directly. That pushes the layout arithmetic into every caller and repeats the magic number. Another is to pass a predicate. Both are more general than this need. Counting pictures matches what a test author actually varies, and it keeps the row arithmetic in one place. Parametrising the recommendation lists as well would be the same idea again. I leave that out, because no test needs it and the fixed seven depends on those lists staying one goods each.

The buy test rewrites only `details/details` and calls `openLoaded()` again per case. The picture body it inherits from `serveGoods(api)` still has four entries, so its comment about reaching the count of 11 stays true. The first test scrolls to fixed positions, 5 for the second tab and 0 for the first. It still runs on the four-picture data, so those positions are untouched.

The new test loops over 0, 1 and 6 pictures. Each round re-serves the goods and opens a fresh activity through `openLoaded(pictures)`. Passing that wait is already the main assertion: loading ended and the list holds exactly the expected rows. On top of that it checks the title 纯棉T恤 in the list and two pages in the top picture pager. The pager is fed by `pic_list`, not `detail-img`, so it must not change with the picture count. It also checks the bottom price 29.9. This shows that the details body is handled the same whatever the detail-picture count is.

Each round then scrolls to the last adapter position, idles through `firstShown`, and checks that 运动短裤 is on screen. The sales section is reached by the third tab in the first test and is probably the tail of the list. Seeing its goods after scrolling to the end confirms that the rows after the pictures are still built and reachable, whether the pictures are absent or longer than before. The assertion messages include the picture count and the visible texts, so a failing round says which count broke.

Re-serving inside one test relies on `api.write` replacing an earlier body for the same path. The buy test already depends on that when it rewrites `details/details` between openings, so it is safe here. Each `open()` builds its own bare caller activity and follows its own started intent. Several detail activities in one test therefore do not interfere, as the loop in the buy test also shows.

One edge case is a negative count. The loop would simply produce an empty array while the wait target drops below seven, and `await` would never succeed. No caller passes one, and a test helper does not need a guard for it. The header comment of the class describes `serveGoods` and `openLoaded`, so I extend it to say that both can take a picture count and default to four. The comment inside `openLoaded` that claims other picture data cannot be used becomes false, so I rewrite it to describe the new rule.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the goods detail screen, plus static helpers that the share and store tests
  * reuse. goods builds the details/details body for chosen start and end seconds, and serveGoods
- * queues the detail, picture and recommendation bodies. open launches goods 1001 through
- * GoodsDetailLauncher from a bare activity, follow builds whatever activity was started next, and
- * openLoaded also waits for loading to finish. The tests cover the rendered fields and tab
- * scrolling, collecting with and without a saved phone, the buy link, the not-started and ended
- * bar, load errors and the price label fallback.
+ * queues the detail, picture and recommendation bodies, with four detail pictures unless a count is
+ * given. open launches goods 1001 through GoodsDetailLauncher from a bare activity, follow builds
+ * whatever activity was started next, and openLoaded also waits for loading to finish, expecting
+ * the same number of detail pictures that was served. The tests cover the rendered fields and tab
+ * scrolling, other detail picture counts, collecting with and without a saved phone, the buy link,
+ * the not-started and ended bar, load errors and the price label fallback.
  */
 package com.bridenor.shoppingguide.page.detail;
 
@@ -42,6 +43,12 @@
 public class GoodsDetailNewActivityTest {
     @Rule
     public StandIn api = new StandIn();
+
+    /**
+     * Items of the detail list other than the detail pictures, for the details and recommendation
+     * bodies that serveGoods queues. Four pictures give the 11 items of the default data.
+     */
+    private static final int ROWS_BESIDES_PICTURES = 7;
 
     /** The goods of details/details, running from start-1 to end (server seconds). */
     static String goods(long start, long end) {
@@ -57,9 +64,21 @@
 
     /** Serves a running goods with four detail pictures and one recommended and one hot goods. */
     static void serveGoods(StandIn api) throws Exception {
+        serveGoods(api, 4);
+    }
+
+    /**
+     * Serves the same running goods with the given number of detail pictures, named d1 upwards, and
+     * the same recommended and hot goods. Open it with openLoaded(pictures) using the same count.
+     */
+    static void serveGoods(StandIn api, int pictures) throws Exception {
         // A start of 0 with this end keeps the goods running, so the bottom bar shows its buy row.
         api.write("details/details", goods(0, 4102444800L));
-        api.write("details/detail-img", "{status:0,data:[{img:'d1'},{img:'d2'},{img:'d3'},{img:'d4'}]}");
+        StringBuilder img = new StringBuilder("{status:0,data:[");
+        for (int i = 1; i <= pictures; i++) {
+            img.append(i == 1 ? "" : ",").append("{img:'d").append(i).append("'}");
+        }
+        api.write("details/detail-img", img.append("]}").toString());
         // recommend feeds the 为你推荐 section and sales feeds the 热销榜单 section; both are asserted in
         // the tab test.
         api.write("details/recommend-list", "{status:0,data:{recommend:[{id:'1002',title:'冰丝防晒衣',price:'39.9'}],"
@@ -89,12 +108,18 @@
     }
 
     static GoodsDetailNewActivity openLoaded() throws Exception {
+        return openLoaded(4);
+    }
+
+    /** Opens goods 1001 and waits until the list holds the rows for that many detail pictures. */
+    static GoodsDetailNewActivity openLoaded(int pictures) throws Exception {
         GoodsDetailNewActivity activity = open();
-        // Both conditions are required. The count of 11 matches the data serveGoods queues, so a
-        // test that serves other picture or recommendation data cannot use openLoaded as it
-        // stands.
+        // Both conditions are required. The count is one row per detail picture plus the other
+        // rows of the data serveGoods queues, so a test that serves other recommendation data
+        // cannot use openLoaded as it stands.
+        int rows = ROWS_BESIDES_PICTURES + pictures;
         await(() -> activity.findViewById(R.id.linear_loading).getVisibility() == View.GONE
-                && activity.getRecyclerView().getAdapter().getItemCount() == 11);
+                && activity.getRecyclerView().getAdapter().getItemCount() == rows);
         return activity;
     }
 
@@ -139,6 +164,29 @@
     }
 
     @Test
+    public void otherDetailPictureCountsLoadTheSameGoods() throws Exception {
+        for (int pictures : new int[] {0, 1, 6}) {
+            // Each round replaces the picture body and opens a fresh detail page. Reaching
+            // openLoaded's count already shows that the list holds one row per served picture.
+            serveGoods(api, pictures);
+            GoodsDetailNewActivity activity = openLoaded(pictures);
+            RecyclerView list = activity.getRecyclerView();
+            List<String> shown = texts(list);
+            assertTrue("pictures " + pictures + " " + shown, shown.contains("纯棉T恤"));
+            // The top pager comes from pic_list, not from the detail pictures, so it keeps its two
+            // pages.
+            assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_goods_details_pic)).getAdapter().getCount());
+            assertEquals("29.9", ((TextView) activity.findViewById(R.id.tv_detail_bottom_new_goods_price)).getText().toString());
+
+            // The hot goods come after the pictures, so the end of the list must still reach them.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getAdapter().getItemCount() - 1, 0);
+            firstShown(activity);
+            shown = texts(list);
+            assertTrue("pictures " + pictures + " " + shown, shown.contains("运动短裤"));
+        }
+    }
+
+    @Test
     public void collectTogglesThroughTheStandInAndNeedsSignIn() throws Exception {
         serveGoods(api);
         GoodsDetailNewActivity activity = openLoaded();
